A recent doodle row that cannot be shown or ordered properly goes unnoticed. A row with neither emoji nor sticker name passes as a sticker, one with both hides its sticker name, a sticker whose drawable is missing just hands back its id, and a last-use time that moves backwards is stored silently. We want logcat warnings that identify the row, without flooding the log while lists scroll. The row's text description should also say whether the row is managed, and must not throw when the row is no longer valid. Returned values and stored data stay the same.

This class holds one recent item, and several of its methods quietly accept states that can only end in a wrong or empty cell. `getItemType` looks at the emoji alone: non-empty gives 1, anything else gives 2. The comment above that line already admits that a row with neither emoji nor sticker name counts as a sticker. Nothing records that this has happened, so whoever sees an empty cell has no trace leading back to the row.

`getStickerResId` has the same gap one step later. It passes the stored name to `StickerUtils.getStickerDrawableId` and returns whatever comes back. I infer that the lookup gives 0 for a name with no drawable, as Android resource lookups usually do; that should be confirmed in `StickerUtils`. The recycler adapter feeds the id into an image load, where a 0 probably turns into a blank picture with no hint of which sticker name was at fault.

The third silent spot is `setTimestamp`. The store passes `System.currentTimeMillis()` to it, which is wall-clock time and can go backwards when the user or the network corrects the clock. The recent list is probably ordered by this value, so an item that has just been used could sink below older ones. The setter is the one place in this class where both the old and the new value are at hand, so it is the natural place to notice.

I keep the checks in the methods that already make the decision instead of adding a separate validation call. A validation method would need callers to remember it, and the adapters and the store already go through `getItemType`, `getStickerResId` and `setTimestamp`. Throwing would be wrong here: a bad row in a recent list is a nuisance, and crashing the sticker panel over it would be worse than the blank cell.

The main risk with logging here is volume. The adapter asks for the item type and the drawable id while binding, so a plain `Log.w` would repeat on every scroll past the same row. I therefore keep a process-wide set of problem keys and log each key once. The set is static, so Realm does not take it for a column and the stored schema is unaffected, and it is wrapped with `Collections.synchronizedSet` because rows may be read from more than one thread.

The keys need some care. For a row with bad content I use the timestamp with a prefix for the kind of problem, so a blank row and a row with both fields do not mask each other. Two bad rows of the same kind saved in the same millisecond would share a warning, which I accept. A row saved again gets a new time and may be reported again, which is reasonable. For a missing drawable the key is the sticker name, since the fault lies in the name and not in the particular row.

Take a row with a null emoji and a null sticker name. At present `getItemType` returns 2 and says nothing. With the new lines `hasEmoji` and `hasSticker` are both false, one warning is written with the row's description, and the result is still 2. A row with an emoji and the sticker name "cat" returns 1 both before and after, but now the first call also warns that the sticker name is ignored. An ordinary emoji row or an ordinary sticker row logs nothing.

For the drawable check, a result of 0 alone is not enough to call it a fault. The comment in `getStickerResId` says emoji saves never set a sticker name, and the pager adapter reads the emoji, the name and the resource id from the same row, so the method may well be called for emoji rows. I only warn when the name is non-empty and the id is 0. A blank row is left to `getItemType`, which already describes that problem better.

For the time check, suppose a row holds 1700000000000 and a save passes 1699999940000. Today the smaller value simply replaces the larger one. Under the new lines a warning says the time moves back by 60000 ms, and then the same value is stored. I do not clamp it, because that would change saved data and hide the clock problem. A fresh unmanaged row starts at 0, so its first real timestamp can never trigger the warning. I leave this check out of the once-only set, since a save is a single user action and every backward step is worth seeing.

All these messages end with the row's own description, so `toString` has to be dependable. At present it reads all four accessors unconditionally, and on a managed row that has been deleted those reads throw `IllegalStateException`. A description that throws inside a log statement turns a diagnostic into a crash. I ask `isValid()` first and return a short fixed text when it is false. I word that text as an invalid row and not a deleted one, because a row that is still loading can also count as not valid.

I also append the managed state to the description. It separates a plain object built for insertion from one backed by the database, which is the first thing I would want to know about a bad row. This changes the text of `toString`, so anything that compares or parses that string would notice; that seems unlikely for a debugging string, but it is worth a quick search. `toString` must also never call `getItemType`, because the warning there formats the row and a blank row could lead back into itself.

The costs are small. `getItemType` now reads the sticker name as well as the emoji, and `setTimestamp` reads the old value before it writes. On a row that is no longer valid those calls would have thrown anyway, because the emoji read and the timestamp write go through the same kind of accessor. The description of a row is only built when a warning is actually going to be written, apart from the short key.

Tests should pin the return values first: 2 for a blank row, 1 for a row with both fields, and an unchanged id from the drawable lookup. Then they should check that a repeated call on the same bad row logs once, that a backward timestamp warns and is still stored, and that an equal or later one stays quiet. Describing a deleted managed row should give the fixed text without throwing. Since the set lives as long as the process, each test needs its own timestamps and names, and the Android log probably needs Robolectric or a mock.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zenrimex.cyvabex.doodle.stickerlist.StickerUtils;
@@ -18,6 +23,16 @@
 import io.realm.app_group2_RecentDoodleStickerRealmProxyInterface;
 
 public class RecentDoodleSticker extends RealmObject implements MultiItemEntity, app_group2_RecentDoodleStickerRealmProxyInterface {
+
+    private static final String TAG = "RecentDoodleSticker";
+
+    /**
+     * Keys of the row problems already logged in this process. Adapters ask for the item type and
+     * the drawable id while binding, so each problem is logged once and not on every scroll.
+     * Being static, it is not a column of the stored row.
+     */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Category is saved from the caller of RecentDoodleStore and is not part of the lookup key.
@@ -75,6 +90,13 @@
     }
 
     public RecentDoodleSticker setTimestamp(long timestamp) {
+        // The time comes from the wall clock, which can be set back. The value is stored all the
+        // same; a new row still holds 0 here, so its first save never warns.
+        long previous = realmGet$timestamp();
+        if (timestamp < previous) {
+            Log.w(TAG, "Last-use time moves back by " + (previous - timestamp) + " ms to "
+                    + timestamp + ", the clock was probably changed; row before the save: " + this);
+        }
         realmSet$timestamp(timestamp);
         return this;
     }
@@ -82,22 +104,44 @@
     @Override
     public int getItemType() {
         // A non-empty emoji gives 1; a null or empty emoji gives 2, so a row with neither emoji
-        // nor sticker name counts as a sticker.
-        return !TextUtils.isEmpty(realmGet$emoji()) ? 1 : 2;
+        // nor sticker name counts as a sticker. That row, and one with both values, is logged,
+        // because part of it cannot be shown.
+        boolean hasEmoji = !TextUtils.isEmpty(realmGet$emoji());
+        boolean hasSticker = !TextUtils.isEmpty(realmGet$stickerName());
+        if (!hasEmoji && !hasSticker) {
+            warnOnce("blank:" + realmGet$timestamp(),
+                    "Row has neither emoji nor sticker name, treated as a sticker");
+        } else if (hasEmoji && hasSticker) {
+            warnOnce("both:" + realmGet$timestamp(),
+                    "Row has both emoji and sticker name, the sticker name is ignored");
+        }
+        return hasEmoji ? 1 : 2;
     }
 
     public int getStickerResId(Context context) {
-        // Only sticker rows have a stickerName, since emoji saves never set it.
-        return StickerUtils.getStickerDrawableId(context, realmGet$stickerName());
+        // Only sticker rows have a stickerName, since emoji saves never set it. An id of 0 is
+        // therefore a fault only when there is a name to look up.
+        String name = realmGet$stickerName();
+        int resId = StickerUtils.getStickerDrawableId(context, name);
+        if (resId == 0 && !TextUtils.isEmpty(name)) {
+            warnOnce("drawable:" + name, "No drawable for sticker name '" + name + "'");
+        }
+        return resId;
     }
 
     @Override
     public String toString() {
+        // The accessors of a managed row throw once the row is gone, and a log line must not.
+        // Do not call getItemType here: its warnings print this text.
+        if (!isValid()) {
+            return "RecentDoodleSticker{invalid row}";
+        }
         return "RecentDoodleSticker{" +
                 "category='" + realmGet$category() + '\'' +
                 ", emoji='" + realmGet$emoji() + '\'' +
                 ", stickerName='" + realmGet$stickerName() + '\'' +
                 ", timestamp=" + realmGet$timestamp() +
+                ", managed=" + isManaged() +
                 '}';
     }
 
@@ -136,4 +180,18 @@
         this.stickerName = stickerName;
     }
 
+    /**
+     * Logs a warning about this row the first time the key is seen and stays silent after that.
+     *
+     * @param key     identifies the problem; it starts with the kind of problem, so that different
+     *                checks on the same row do not hide each other
+     * @param problem what is wrong; the description of the row is appended to it
+     */
+    private void warnOnce(String key, String problem) {
+        // add returns false for a known key, so the row is described only when it is logged.
+        if (REPORTED.add(key)) {
+            Log.w(TAG, problem + ": " + this);
+        }
+    }
+
 }
